Some responses carry arrays whose elements are not objects, such as a list of tags or ids like ["a","b"] or [3,5,8]. The converter can only turn a top-level array into a list of maps, and it silently drops every element that is not an object, so such an array comes back empty. Callers then have to parse it themselves. I would like the same converter to read a top-level array whose elements are anything, and also to give plain text values as a list of Strings that can go straight into a Bundle. Existing conversions should behave exactly as they do now.

Today the only way to read a top-level JSON array is `changeGsonToListMap`. It parses the text and walks the array. It keeps an element only when `e.isJsonObject()` holds, and converts that element with `toMap`. Any other element is passed over without a trace: a string, a number, a null or a nested array. For an array of objects this is exactly right, and that is how the fragments use it for `data`, `orders_list` or `marathons_list`. An array of scalars is a different case. For input `[1,"a",null]` the method returns an empty list, and nothing tells the caller that three values were thrown away.

The rest of the class already knows how to convert any element. `toValue` turns JSON null into "null", an object into a HashMap, an array into an ArrayList, and anything else into its own text via `getAsString`. So the gap is only at the top level. Nested arrays inside an object already come out whole, while a bare array at the root can only be read through the object-only filter.

I want two entry points. `changeGsonToList` returns an `ArrayList<Object>` holding every element, each converted through `toValue`. For `[{"id":1},2]` it gives a list of a map with id "1" and the String "2". Today `changeGsonToListMap` gives only the map for that input. The second, `changeGsonToStringList`, returns an `ArrayList<String>` of the leaf elements only. That is the shape `Bundle.putStringArrayList` accepts, and the class comment says the point of these conversions is to go into a Bundle. For `[1,"a",null]` it gives "1", "a" and "null". For `[[1,2],3]` it gives just "3".

Why not loosen `changeGsonToListMap` so it keeps non-object elements? Its return type is `List<HashMap<String, Object>>`, and every caller relies on each element being a map. Putting Strings into that list would break the fragments at their first cast. Changing the signature would touch all of them. New methods leave the existing ones alone. In the string variant, object and array elements are skipped rather than flattened to text. That mirrors the way the map variant skips what does not fit its element type. It also avoids inventing a text form for nested structures that the class does not produce anywhere else.

To avoid writing the array walk twice, I pull the array branch of `toValue` out into a private `toList(JsonArray)`. `toValue` calls it for nested arrays and `changeGsonToList` calls it for the root. The nested result does not change: it is still an `ArrayList<Object>` of converted items in order. The explicit `(JsonArray)` cast gives way to `getAsJsonArray()`, which returns the same object once `isJsonArray()` has been checked. The `JsonArray` import stays in use through the new helper's parameter.

In `changeGsonToStringList`, the cast `(String) toValue(e)` is safe because of the guard in front of it. Once objects and arrays are excluded, `toValue` returns either the literal "null" or `e.getAsString()`, and both are Strings. Number text stays as written, so `1.50` stays "1.50". Gson keeps numbers lazily parsed, which is what the existing comment in `toValue` relies on. Booleans come out as "true" or "false".

Edge cases follow the existing pattern through `parse`. Empty input, whitespace-padded "null" and the literal "null" give an empty list in both new methods, and so does a root that is an object or a scalar. Malformed text still throws from `JsonParser.parseString`, as it does for the existing methods. That seems right: the new methods should not behave differently on bad input than their siblings. Each method returns a fresh list, never null, so callers can add to it.

Comments need to say what is now true. The class comment gains a sentence on the three ways to read a top-level array. The comment on `changeGsonToListMap` should say outright that non-object elements are skipped and point to `changeGsonToList`, because that silent skip is the trap that prompts this work. The two new methods get comments in the same "Empty for blank, "null" or non-array input" form as the existing ones.

Tests should pin down a few things. `changeGsonToList("[1,\"a\",null]")` gives "1", "a" and "null" in order. A nested array inside it comes back as an ArrayList. `changeGsonToStringList("[{\"k\":1},2,[3]]")` gives only "2". Both return empty lists for "null" and for "{}". `changeGsonToListMap` on `[{"id":1},2]` still gives exactly one map, and the existing assertion that "80" comes back from `changeGsonToMap` must still pass unchanged.

@@ -17,10 +17,14 @@
 /**
  * JSON text to maps and lists that can go into a Bundle. Leaf values are Strings holding the
  * JSON's own text (1 stays "1", null becomes "null"); objects become HashMaps, arrays ArrayLists.
+ * A top-level array can be read as maps only, as any values, or as leaf Strings only.
  */
 public class JsonUtils {
 
-    /** Empty for blank, "null" or non-array input. */
+    /**
+     * Empty for blank, "null" or non-array input. Elements that are not objects are skipped; use
+     * {@link #changeGsonToList} to keep them.
+     */
     public static List<HashMap<String, Object>> changeGsonToListMap(String json) {
         List<HashMap<String, Object>> list = new ArrayList<>();
         JsonElement root = parse(json);
@@ -36,6 +40,30 @@
     public static HashMap<String, Object> changeGsonToMap(String json) {
         JsonElement root = parse(json);
         return root != null && root.isJsonObject() ? toMap(root.getAsJsonObject()) : new HashMap<String, Object>();
+    }
+
+    /**
+     * Empty for blank, "null" or non-array input. Unlike {@link #changeGsonToListMap}, every element
+     * is kept, converted like any other value (Strings, HashMaps or ArrayLists).
+     */
+    public static ArrayList<Object> changeGsonToList(String json) {
+        JsonElement root = parse(json);
+        return root != null && root.isJsonArray() ? toList(root.getAsJsonArray()) : new ArrayList<Object>();
+    }
+
+    /**
+     * Empty for blank, "null" or non-array input. Keeps only the leaf elements, as their JSON text,
+     * so the result fits Bundle.putStringArrayList; object and array elements are skipped.
+     */
+    public static ArrayList<String> changeGsonToStringList(String json) {
+        ArrayList<String> list = new ArrayList<>();
+        JsonElement root = parse(json);
+        if (root != null && root.isJsonArray()) {
+            for (JsonElement e : root.getAsJsonArray()) {
+                if (!e.isJsonObject() && !e.isJsonArray()) list.add((String) toValue(e));
+            }
+        }
+        return list;
     }
 
     /** Never null: an absent or non-object value gives an empty JSONObject. */
@@ -60,14 +88,16 @@
         return map;
     }
 
+    private static ArrayList<Object> toList(JsonArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement item : array) list.add(toValue(item));
+        return list;
+    }
+
     private static Object toValue(JsonElement e) {
         if (e.isJsonNull()) return "null";
         if (e.isJsonObject()) return toMap(e.getAsJsonObject());
-        if (e.isJsonArray()) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (JsonElement item : (JsonArray) e) list.add(toValue(item));
-            return list;
-        }
+        if (e.isJsonArray()) return toList(e.getAsJsonArray());
         // numbers keep their literal text (LazilyParsedNumber)
         return e.getAsString();
     }
